In the audio download list, a single tap on "Delete audio" in a completed book's dialog wipes that book's audio at once. "Redownload" discards the stored copy just as abruptly, and so does DELETE on paused, failed or cancelled books. These buttons sit right beside harmless ones such as Close, RETRY and RESUME, and a lost book has to be fetched over the network again. Please ask for confirmation before any of these actions discards audio. Declining or dismissing the question must leave the book exactly as it was, and confirming should do what the button does today and redraw that book's row.

The settings view opens a dialog that depends on the item's status, and four of the buttons in those dialogs end in startDownload. For a COMPLETED item these are "Delete audio" and "Redownload". For a CANCELLED or FAILED item, and for a PAUSED item, it is DELETE. Each callback goes straight to BackgroundExecutor.runInBackground, so the work starts with the tap and nothing comes between the two.

The first thing startDownload does is call clearBook(bible, item.book), and its comment says that status then becomes null and progress becomes 0. The button is labelled "Delete audio" and the dialog says that the audio can be used offline, so clearBook probably removes the stored files. Nothing in these callbacks can restore them. The only way back is another download.

The weakness is therefore the distance between the tap and the loss. In the COMPLETED dialog, the destructive choices share a button row with "Close". In the other two dialogs, DELETE is next to "RETRY" or "RESUME", which is the opposite intention. A slip of the finger costs a whole book, and the user may be on a slow connection, or on none at all.

"Redownload" belongs to the same group, although it sounds constructive. It passes true to startDownload, but clearBook still runs before anything is enqueued. A user who taps it while offline gives up a complete, playable copy in exchange for a queued download that cannot proceed yet. I want the question there to say that the current copy is deleted first, because the button's label does not suggest it.

I put the question in one private function of DownloadViewHolder, confirmClear, which takes the item, the question, the label of the confirming button and the download flag. All four callbacks call it instead of starting background work themselves. The alternative is to nest a second MaterialDialog.Builder chain in each callback, but these dialogs are already deeply indented, and four copies of the same confirmation would soon drift apart.

Asking inside startDownload would also cover all four paths, but that function is called on a background thread and does the clearing itself. A dialog has to be shown from the UI thread, and the function would have to stop halfway and continue later. Asking in the button callback is simpler: the callback already runs in response to a tap, and startDownload keeps its single job. I only extend its comment to say that the settings dialogs reach it after a confirmation.

Take a COMPLETED item with progress 100. Today one tap on "Delete audio" leads to status null and progress 0, and the row shows NOT STARTED. With the confirmation, the same tap only opens the question. Choosing "Keep" leaves status COMPLETED and progress 100, because no callback is attached to that button. Choosing "Delete" runs startDownload with false and gives the same null and 0 as today.

Take a PAUSED item with progress 40 as the second case. Today a tap on DELETE, perhaps meant for RESUME, resets it to null and 0. Afterwards the tap shows a question about the audio downloaded so far, and the 40 survives unless the user confirms. RESUME itself still goes directly to queueDownload, and RETRY still goes directly to requeueDownload, since neither of them passes through startDownload.

The placement of the buttons in the question matters too. The buttons that lead to it are the negative or the neutral button of the first dialog. If the confirming button were also negative, a quick double tap could land on it and defeat the purpose. I therefore make the confirming button the positive one and put "Keep" in the negative slot. Dismissing the question without pressing a button has the same result as "Keep", because only onPositive does any work.

The redraw needs some care, because two dialogs now stand between opening the settings and doing the work. The present callbacks call notifyItemChanged(adapterPosition), and adapterPosition belongs to the holder, not to the book. If the list is rebound while a dialog is open, the holder may represent another book or none, and the wrong row would be redrawn. confirmClear calls refreshItem(item) instead, which finds the row by the book's hashCode. AudioDownloadActivity already redraws rows with this method, so I am adding no new mechanism.

The position passed to startDownload is still adapterPosition, read when the background work runs, exactly as today. After such a rebind it could be out of date, and this is already true of the present callbacks. Whether enqueueDownload depends on that argument still has to be checked, but the confirmation does not make its meaning any different. The item itself is captured by the lambda, so the right book is always the one cleared.

The activity property is nullable, and the existing dialogs are shown only inside activity?.let. confirmClear follows the same pattern. If activity becomes null between the first dialog and the tap, no question appears and nothing is cleared, which is the safe outcome for a destructive action. Falling back to an immediate delete in that case would bring back the very behaviour I want to remove.

I ask every time, even when a failed or cancelled item has progress 0 and there may be little to lose. Skipping the question at 0 is tempting, but it would rest on progress always matching the stored files, which I would have to verify first. The wording for paused, failed and cancelled items says "any audio downloaded so far", so it stays true when nothing has arrived. One extra tap on a rare action is a small price for behaviour the user can predict.

A test should open the settings dialog for a COMPLETED item, press "Delete audio", and check that status and progress are unchanged while the question is open and after "Keep". It should then confirm and expect null and 0. The same pair of checks is worth having for "Redownload" and for DELETE on a PAUSED and on a FAILED item, plus one check that RESUME asks nothing. AudioTest calls downloadItem and pauseAll on the adapter directly, so it does not pass through these dialogs and should need no change.

@@ -78,6 +78,33 @@
         init {
             actionButton.setOnClickListener(this)
             settingsView.setOnClickListener(this)
+        }
+
+        /**
+         * Asks before startDownload drops the book's audio. Only the button labelled confirmText
+         * goes on to it; Keep, or dismissing the dialog, leaves the audio, status and progress as
+         * they are. With download true the book is enqueued again after it is cleared.
+         */
+        private fun confirmClear(item: AudioDownloadItem, question: String, confirmText: String, download: Boolean) {
+            activity?.let { it ->
+                MaterialDialog.Builder(it)
+                        .content(item.book.name + ": " + question)
+                        // The buttons that lead here are negative or neutral ones, so confirming is
+                        // the positive button, where a double tap is less likely to land.
+                        .positiveText(confirmText)
+                        .negativeText("Keep")
+                        .onPositive { dialog, which ->
+                            BackgroundExecutor.runInBackground {
+                                startDownload(item, download, adapterPosition)
+                                UiThreads.runOnUi {
+                                    // By now this holder may show another book, so the row is
+                                    // looked up by the item instead of by adapterPosition.
+                                    refreshItem(item)
+                                }
+                            }
+                        }
+                        .show()
+            }
         }
 
         // Action button: PAUSED resumes, DOWNLOADING or QUEUED pauses, COMPLETED does nothing, and
@@ -137,9 +164,11 @@
                         }
                     } else {
                         if (item.status == Status.COMPLETED) {
-                            // Delete audio passes false to startDownload, which calls clearBook
-                            // and resets status and progress without enqueueing. Redownload passes
-                            // true, so the book is enqueued again from zero progress.
+                            // Both actions drop the stored audio, so each asks through confirmClear
+                            // first. Delete audio passes false, and startDownload then calls
+                            // clearBook and resets status and progress without enqueueing.
+                            // Redownload passes true, so the book is enqueued again from zero
+                            // progress.
                             activity?.let { it ->
                                 MaterialDialog.Builder(it)
                                         .content(item.book.name + ": Audio is completely downloaded. You can use it offline!.")
@@ -147,19 +176,13 @@
                                         .negativeText("Delete audio")
                                         .neutralText("Redownload")
                                         .onNegative { dialog, which ->
-                                            BackgroundExecutor.runInBackground {
-                                                startDownload(item, false, adapterPosition)
-                                                UiThreads.runOnUi {
-                                                    notifyItemChanged(adapterPosition)
-                                                }
-                                            }
+                                            confirmClear(item,
+                                                    "Delete the downloaded audio? You will need to download it again to use it offline.",
+                                                    "Delete", false)
                                         }.onNeutral { dialog, which ->
-                                            BackgroundExecutor.runInBackground {
-                                                startDownload(item, true, adapterPosition)
-                                                UiThreads.runOnUi {
-                                                    notifyItemChanged(adapterPosition)
-                                                }
-                                            }
+                                            confirmClear(item,
+                                                    "Download again? The audio you have now is deleted first.",
+                                                    "Redownload", true)
                                         }
                                         .show()
                             }
@@ -191,20 +214,17 @@
                                 }
                             } else if (item.status == Status.CANCELLED || item.status == Status.FAILED) {
                                 // RETRY resumes the existing Fetch group through requeueDownload
-                                // instead of rebuilding the list. DELETE resets the row through
-                                // startDownload without enqueueing.
+                                // instead of rebuilding the list. DELETE asks through confirmClear,
+                                // then resets the row through startDownload without enqueueing.
                                 activity?.let { it ->
                                     MaterialDialog.Builder(it)
                                             .content(item.book.name + ": Downloading failed or canceled...")
                                             .positiveText("RETRY")
                                             .negativeText("DELETE")
                                             .onNegative { dialog, which ->
-                                                BackgroundExecutor.runInBackground {
-                                                    startDownload(item, false, adapterPosition)
-                                                    UiThreads.runOnUi {
-                                                        notifyItemChanged(adapterPosition)
-                                                    }
-                                                }
+                                                confirmClear(item,
+                                                        "Delete any audio downloaded so far?",
+                                                        "DELETE", false)
                                             }.onPositive { dialog, which ->
                                                 BackgroundExecutor.runInBackground {
                                                     requeueDownload(item)
@@ -216,20 +236,18 @@
                                             .show()
                                 }
                             } else if (item.status == Status.PAUSED) {
-                                // RESUME resumes the group and marks the row QUEUED; DELETE resets
-                                // the row in the same way as the other delete actions.
+                                // RESUME resumes the group and marks the row QUEUED; DELETE asks
+                                // first and then resets the row in the same way as the other delete
+                                // actions.
                                 activity?.let { it ->
                                     MaterialDialog.Builder(it)
                                             .content(item.book.name + ": Downloading paused...")
                                             .positiveText("RESUME")
                                             .negativeText("DELETE")
                                             .onNegative { dialog, which ->
-                                                BackgroundExecutor.runInBackground {
-                                                    startDownload(item, false, adapterPosition)
-                                                    UiThreads.runOnUi {
-                                                        notifyItemChanged(adapterPosition)
-                                                    }
-                                                }
+                                                confirmClear(item,
+                                                        "Delete any audio downloaded so far?",
+                                                        "DELETE", false)
                                             }.onPositive { dialog, which ->
                                                 BackgroundExecutor.runInBackground {
                                                     queueDownload(item)
@@ -266,7 +284,8 @@
      * Passes the book to clearBook, then sets status to null and progress to 0. With download
      * true, the list that clearBook returned is enqueued, and because status is now null,
      * enqueueDownload's status check passes. With download false, the row is left showing NOT
-     * STARTED.
+     * STARTED. The settings dialogs reach this only through confirmClear, because audio dropped
+     * here has to be downloaded again.
      */
     private fun startDownload(item: AudioDownloadItem, download: Boolean, pos: Int) {
         val list = clearBook(bible, item.book)
@@ -519,7 +538,8 @@
     /**
      * Finds the row by the book's hashCode rather than by object identity, so a different
      * AudioDownloadItem instance for the same book still matches. pos is -1 when items is null or
-     * no row matches.
+     * no row matches. confirmClear redraws through here too, since a holder's adapterPosition can
+     * belong to another book by the time its dialogs are answered.
      */
     fun refreshItem(item: AudioDownloadItem?) {
         if (item == null) return
